The age gate repeats the same date-picker handling in two places. Setting up the day, month and year pickers takes four nearly identical statements each, and the Enter handler looks each picker up again before reading it. The setup ranges and the reading of the chosen date should each be stated once, so a change to one picker cannot leave the others behind. What the screen shows and how it decides must not change.

Right now onCreate handles the three pickers with the same four steps each: cast findViewById to NumberPicker, set the minimum, set the maximum, set the value. Only the id and the three numbers change between them. The ranges that matter are 1 to 31 for the day, 1 to 12 for the month, and 1900 to the current year for the year. Each starts at today's date. Those numbers are hard to pick out among twelve statements of boilerplate. The Enter handler then repeats the three lookups and casts, only to read getValue() from each picker and pass the results to date.set. Any new picker setting or a change of id has to be made in both methods, and it would be easy to update one picker and miss the others.

I want two small private helpers. One sets up a picker from its id, minimum, maximum and start value. The other returns the current value of a picker by id. onCreate then needs one line per picker, so the ranges can be read at a glance. The Enter handler builds the date straight from the three values. I considered keeping the pickers in fields filled in onCreate, since that would remove the second set of lookups entirely. But onCreate returns early when the framework is not initialised, and that return comes before the pickers are touched, so the fields could stay null while the layout and its pickers still exist. Looking the views up by id when they are needed keeps today's behaviour in that case. It also avoids new state whose lifetime I would have to reason about.

The setup helper must keep the order of calls: minimum, then maximum, then value. NumberPicker clamps the value to the current range, so setting the value first could clamp the year to the default range before 1900 and this year are set. The comments about day 31 in every month, lenient Calendar rollover, the 1900 start and the pickers starting at today stay next to the lines they describe. The comment that the month picker is 1-based stays above the date.set call, which still subtracts 1 from the month and adds 18 to the year. Both helpers are private and the public listener names stay the same, so the layout's onClick wiring and the fragments that launch this activity are not affected.

For example, on 15 June 2024 the pickers start at day 15, month 6 and year 2024, within the ranges 1–31, 1–12 and 1900–2024, before and after the change. If the user picks 15/6/2006 and presses Enter, both versions call date.set(2024, 5, 15). That date is not after now, so AgeOver18 is stored and RESULT_OK is returned. If the user picks 16/6/2006, the date becomes 16 June 2024, which is after now, and the under-18 notice is shown.

A test should check the initial minimum, maximum and value of each picker on a fixed date. It should also pin the boundary: a birth date exactly eighteen years ago passes, and one day later shows the under-18 layout.

@@ -67,23 +67,12 @@
 
         GregorianCalendar calendar = (GregorianCalendar)GregorianCalendar.getInstance();
 
-        NumberPicker day = (NumberPicker)findViewById(R.id.numAgeDay);
-        day.setMinValue(1);
         // 31 is allowed for every month. Calendar is lenient by default, so 31 February rolls into
         // March.
-        day.setMaxValue(31);
-        day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-
-        NumberPicker month = (NumberPicker)findViewById(R.id.numAgeMonth);
-        month.setMinValue(1);
-        month.setMaxValue(12);
-        month.setValue(calendar.get(Calendar.MONTH) + 1);
-
-        NumberPicker year = (NumberPicker)findViewById(R.id.numAgeYear);
+        initPicker(R.id.numAgeDay, 1, 31, calendar.get(Calendar.DAY_OF_MONTH));
+        initPicker(R.id.numAgeMonth, 1, 12, calendar.get(Calendar.MONTH) + 1);
         // Years run from 1900 to this year. All pickers start at today's date.
-        year.setMinValue(1900);
-        year.setMaxValue(calendar.get(Calendar.YEAR));
-        year.setValue(calendar.get(Calendar.YEAR));
+        initPicker(R.id.numAgeYear, 1900, calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR));
 
         ((TextView) findViewById(R.id.txtAgeGateInstructions)).setText(listenApp.getLanguageString("age_gate_instructions"));
         ((Button) findViewById(R.id.btnEnter)).setText(listenApp.getLanguageString("age_gate_enter"));
@@ -155,17 +144,29 @@
     }
 
     /*
+     * Date Pickers
+     */
+
+    private void initPicker(final int id, final int min, final int max, final int value) {
+        NumberPicker picker = (NumberPicker)findViewById(id);
+        // Range first: NumberPicker clamps the value to the current range.
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+    }
+
+    private int pickerValue(final int id) {
+        return ((NumberPicker)findViewById(id)).getValue();
+    }
+
+    /*
      * Button Listeners
      */
 
     public void onEnterButtonListener(final View v) {
-        NumberPicker day = (NumberPicker)findViewById(R.id.numAgeDay);
-        NumberPicker month = (NumberPicker)findViewById(R.id.numAgeMonth);
-        NumberPicker year = (NumberPicker)findViewById(R.id.numAgeYear);
-
         Calendar date = Calendar.getInstance();
         // The month picker is 1-based, Calendar months are 0-based
-        date.set(year.getValue() + 18, month.getValue() - 1, day.getValue());
+        date.set(pickerValue(R.id.numAgeYear) + 18, pickerValue(R.id.numAgeMonth) - 1, pickerValue(R.id.numAgeDay));
         Date now = new Date();
         Date then = date.getTime();
 
